On the refund screen, submit can send a quantity other than the one the user chose. The submitted number comes from the last refund-info reply that was applied, so it is wrong while a newer request is running or after one has failed. Before the first reply, a return whose counter starts at 1 is submitted for the whole SKU quantity.

Submit should go through only when the refund info shown belongs to the chosen quantity. Otherwise the user waits for it, a failed request is tried again, and a second tap submits. A return's quantity should start at 1, and a failed request should leave no old amount on screen.

The screen holds two quantities that are meant to be the same. One is the number in the counter, which the countChangeCallback updates at once through updateCounter. The other is goodsCount, which changes only inside the doOnNext of getRefundInfo, when a reply is applied. submit reads goodsCount, so what goes to the server is the quantity of the last applied reply, and nothing on the way compares it with the quantity the user has chosen.

The first bad window is right after the screen opens. The constructor sets goodsCount to entity.num!! for both types, while a REFUNDS screen asks for info on 1 and its counter shows "1". Take an SKU with num 5. If the user picks a reason and taps submit before the first reply arrives, check() passes and submit sends 5, although the counter says 1. With the new constructor goodsCount starts at 1, and the tap sends nothing until the reply for 1 has been applied.

The second window opens on every counter change and does not close if the request fails. Say the reply for 2 gives a money value of 40, so refund reads "¥40" and goodsCount is 2. The user goes to 3 and that request fails. Today the error is only printed, the counter shows 3, refund still reads "¥40", and submit sends 2. Under the new code the failure blanks the amount, the next tap asks for 3 again, and only a tap after that reply has arrived submits, with 3.

The obvious shortcut is to have submit send the counter value instead of goodsCount. That would correct the number, but the user would then confirm a return of 3 items while looking at the amount for 2, or at no amount at all. The amount is the point of the refund-info call, so I want quantity and amount to agree before anything is sent. That makes this a question of whether the info is ready, and not only of which variable submit reads.

So I track the state of the info explicitly. chosenCount holds the quantity that the latest getRefundInfo call asked for, and infoState says whether that request is LOADING, READY or FAILED. Comparing chosenCount with goodsCount alone is not enough. On a fresh REFUND screen both already hold the full quantity before any reply has arrived, so the comparison would pass with no amount shown. It also could not tell a running request from a failed one, and the two need different handling.

The request number in refundInfoRequest stays as it is, because it already solves the ordering problem: a reply for an older quantity is dropped. The new state relies on the same check. Only the request whose number is still current may set READY, blank the fields or hide the dialog. If the user goes from 2 to 3 and the request for 2 fails late, that failure does not touch the state of the request for 3.

checkRefundInfo runs after check(), so a missing reason is still reported first, with the same toast as before. When the state is READY it returns true and submit proceeds. When it is LOADING it shows the loading dialog with R.string.pls_wait and returns false. When it is FAILED it does the same and also calls getRefundInfo(chosenCount) again. I set the waiting flag before the new request starts, so the end of that request always finds the flag set.

I considered submitting automatically as soon as the awaited reply arrives, which would save the user a tap. I decided against it because the amount may be appearing for the first time at that moment, and a refund application should not go out with a figure the user has had no chance to read. The dialog closes, the amount is there, and the second tap is a real confirmation.

The end of a request is handled in doFinally instead of doOnError. An error is the usual way to fail, but a stream that completes without an item, or one that is disposed early, would leave the state at LOADING, and a tap would then open a dialog that nothing closes. With doFinally, any end that has not reached READY counts as FAILED. applyRefundInfo sets READY as its last step, so an exception while the fields are being filled also ends as FAILED.

On failure I set info, refund and maxMoney to null. They would otherwise describe a quantity that is no longer chosen. The layout probably copes with null, since these fields are presumably empty until the first reply, but that should be confirmed on a device. While a request is still running I leave the old amount in place, as happens today, because blanking it on each counter tap would make the text flicker. The submit gate covers that short interval anyway.

In the constructor, entity.num!! is still evaluated for both types, so a null num throws there as it does now. The REFUND path does not change in what it asks for: goodsCount and the first request both use the full quantity, and showCount is false. For REFUNDS the first request is still for 1 and showCount is true. The only difference is that goodsCount starts at 1 as well. RefundsActivity keeps constructing the view model with the same three arguments.

bindCounter now fills the counter from chosenCount instead of the literal "1". When the view is first attached the value is the same, since the constructor has just asked for 1. The benefit is that the counter text and the tracked quantity come from one place, so a later change to the starting quantity cannot leave them apart.

All the new fields are plain variables, which is fine as long as they are touched on one thread. Clicks and counter changes arrive on the main thread, and doOnNext and doFinally sit after observeOn(AndroidSchedulers.mainThread()). Disposal when the screen closes should also happen there, though that depends on how RxVMLifecycle.bindViewModel ends the stream and is worth checking. One limit remains: if a retry fails again, the dialog closes and the amount stays blank with no message of its own, because a suitable text would need a new string resource.

Tests should drive refundInfo with controllable replies. For an SKU with num 5 and type REFUNDS, a tap before the first reply must make no submit call, and a tap after it must send 1. After a reply for 2 and a failure for 3, refund must be null, the next tap must request 3 again, and the tap after its reply must send 3. A late failure for 2 while 3 is running must leave the state alone. For REFUND, a tap after the reply must send 5, and a missing reason must still block submit before the refund info is looked at.

@@ -3,8 +3,10 @@
  * a type string, fills the product fields, and fetches refund info from ShopServiceImpl. For
  * REFUND the whole SKU quantity is used and the counter is hidden. For REFUNDS a counter starting
  * at 1 picks the quantity, and each change requests refund info again. Submitting first checks
- * that a reason was picked from the dialog, then calls refundMoney or refundGoods and opens
- * ApplyAfterSaleStatusActivity with flag "0" or "1".
+ * that a reason was picked from the dialog and that the refund info for the chosen quantity has
+ * arrived, then calls refundMoney or refundGoods and opens ApplyAfterSaleStatusActivity with flag
+ * "0" or "1". While that info is missing nothing is submitted: the screen waits for the reply, or
+ * asks again if the last request failed.
  */
 package com.bramenix.app.viewmodel.activity.aftersale
 
@@ -64,6 +66,28 @@
      * still show the values for 2.
      */
     private var refundInfoRequest = 0
+    /**
+     * The quantity the user has chosen, which is the one the latest getRefundInfo call asked for.
+     * goodsCount follows only when the reply is applied, so the two can differ while a request
+     * runs and after one fails.
+     */
+    private var chosenCount = 0
+    private var infoState = InfoState.LOADING
+    /**
+     * True while the loading dialog is up because submit was tapped before the refund info for
+     * chosenCount was there. The end of the latest request hides the dialog and resets this.
+     */
+    private var waitingForInfo = false
+
+    /**
+     * State of the refund info for chosenCount. LOADING means that the latest request still runs,
+     * READY that its reply is applied, and FAILED that it ended without a usable reply.
+     */
+    private enum class InfoState {
+        LOADING,
+        READY,
+        FAILED
+    }
 
     enum class TYPE(var value: String) {
         REFUND("REFUND"),
@@ -84,18 +108,14 @@
         this.type = type
         this.cover.set(entity.goodsImage)
         this.goodName.set(entity.name)
-        // Starts at the full SKU quantity, and `!!` throws if num is null. For REFUNDS the reply
-        // to getRefundInfo(1) later sets this to 1.
-        this.goodsCount.set(entity.num!!)
-        // REFUND asks for info on the full quantity. REFUNDS asks for 1, matching the counter's
-        // initial "1" set in bindCounter.
-        if (type == TYPE.REFUND.value) {
-            showCount.set(false)
-            getRefundInfo(entity.num!!)
-        } else {
-            getRefundInfo(1)
-            showCount.set(true)
-        }
+        // `!!` throws if num is null, for either type.
+        val skuCount = entity.num!!
+        // REFUND always covers the full SKU quantity. REFUNDS starts at 1, and bindCounter shows
+        // the same number in the counter.
+        val firstCount = if (type == TYPE.REFUND.value) skuCount else 1
+        this.goodsCount.set(firstCount)
+        showCount.set(type != TYPE.REFUND.value)
+        getRefundInfo(firstCount)
     }
 
     /**
@@ -126,7 +146,8 @@
                 itemCounter.updateCounter(num)
                 getRefundInfo(num.toInt())
             }
-            itemCounterVModel.count.set("1")
+            // Shows the quantity the constructor has already asked refund info for.
+            itemCounterVModel.count.set(chosenCount.toString())
             // Caps the counter at the ordered quantity of the SKU.
             itemCounterVModel.updateMaxCount(entity.num!!.toLong())
             ViewModelHelper.bind(viewInterface.binding.includeCounter, this, itemCounterVModel)
@@ -135,7 +156,8 @@
 
     fun actionSubmit(): View.OnClickListener {
         return View.OnClickListener {
-            if (check())
+            // The reason comes first, so a missing one is reported before any waiting starts.
+            if (check() && checkRefundInfo())
                 submit()
         }
     }
@@ -175,10 +197,33 @@
         }
     }
 
+    /**
+     * Lets submit through only when the refund info for chosenCount is applied. Otherwise it shows
+     * the loading dialog until the latest request ends, and starts a new request if the last one
+     * failed. It never submits by itself afterwards, so the user sees the amount before tapping
+     * again.
+     */
+    private fun checkRefundInfo(): Boolean {
+        when (infoState) {
+            InfoState.READY -> return true
+            InfoState.LOADING -> waitForRefundInfo()
+            InfoState.FAILED -> {
+                waitForRefundInfo()
+                getRefundInfo(chosenCount)
+            }
+        }
+        return false
+    }
+
+    private fun waitForRefundInfo() {
+        waitingForInfo = true
+        LoadingDialogHelper.showMaterLoading(viewInterface.activity, R.string.pls_wait)
+    }
+
     private fun submit() {
         val skuId = entity.skuId!!
-        // Takes the quantity from the last applied refund-info reply, not the counter text, so a
-        // reply still in flight is not reflected.
+        // checkRefundInfo has passed, so the last applied reply is the one for chosenCount and
+        // goodsCount holds that quantity.
         val num = goodsCount.get()
         val reason = this.reason.get()!!
         // Runs on the io scheduler and shows a loading dialog on subscribe, which doFinally hides
@@ -207,21 +252,53 @@
         // Captures this call's number so the reply can tell whether a newer request has started
         // since.
         val request = ++refundInfoRequest
+        chosenCount = num
+        infoState = InfoState.LOADING
         ShopServiceImpl.refundInfo(sn, entity.skuId!!, num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { entity ->
-                    if (request != refundInfoRequest) return@doOnNext
-                    info.set(entity)
-                    goodsCount.set(num)
-                    // refund shows the amount after a currency sign, and maxMoney places the same
-                    // amount into the str_refund_money format string.
-                    refund.set("¥" + entity!!.money)
-                    maxMoney.set(java.lang.String.format(getString(R.string.str_refund_money), entity!!.money))
+                    if (request == refundInfoRequest) applyRefundInfo(entity!!, num)
+                }
+                // Also runs when the stream ends without an item, so the state never stays at
+                // LOADING once the latest request is over.
+                .doFinally {
+                    if (request == refundInfoRequest) finishRefundInfo()
                 }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe({}, RxActions.printThrowable("--getRefundInfo--"))
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Shows the reply of the latest request. READY is set last, so an exception on the way leaves
+     * the request to be counted as failed.
+     */
+    private fun applyRefundInfo(entity: RefundInfoEntity, num: Int) {
+        info.set(entity)
+        goodsCount.set(num)
+        // refund shows the amount after a currency sign, and maxMoney places the same amount into
+        // the str_refund_money format string.
+        refund.set("¥" + entity.money)
+        maxMoney.set(java.lang.String.format(getString(R.string.str_refund_money), entity.money))
+        infoState = InfoState.READY
+    }
+
+    /**
+     * Runs when the latest request is over. Without an applied reply the fields still describe an
+     * earlier quantity, so they are emptied.
+     */
+    private fun finishRefundInfo() {
+        if (infoState != InfoState.READY) {
+            infoState = InfoState.FAILED
+            info.set(null)
+            refund.set(null)
+            maxMoney.set(null)
+        }
+        if (waitingForInfo) {
+            waitingForInfo = false
+            LoadingDialogHelper.hideMaterLoading()
+        }
     }
 
     /**
